Scripts that offer "next" and "previous" controls for a progress bar, spin box or slider have to read the value, add the step and check both ends of the range themselves. It is easy to overshoot that way. Let a script move the value up or down by a number of steps in one call, staying within the minimum and maximum, and learn whether anything changed.

The widget hands out its numbers separately. getValue returns the stored "value" attribute, and getStep returns "step" for a spin box, "unit" for a slider and 1 for any other component. Nothing next to them combines the two, so a script that wants to nudge the value has to do the arithmetic and the range check itself. With a value of 9, a step of 2 and a maximum of 10, the obvious getValue() plus getStep() yields 11, and the script must notice that before storing it.

I want one public method, stepBy, that takes a signed count. A single signed argument covers both directions and larger jumps, where a pair of up and down methods would only cover moves of one step. The step size comes from getStep, not from the attributes directly, for two reasons: the choice between "step", "unit" and 1 stays in one place, and SpinBox, which extends this class and has its own getStep, gets its own answer used. Making setValue itself clamp would be the other route, but that would alter what existing scripts store, for instance when they set the value before widening the range, so I leave it out.

The range check goes into a small private helper beside getValue, built from Math.min and Math.max. The order matters only if the minimum is greater than the maximum: the minimum is applied last and therefore wins, which the comment should state. If the current value already lies outside the range, the call brings it back in, even with a count of zero. A value of 15 with a maximum of 10 becomes 10, also when stepping upwards. That is a consequence of promising a result within the range, and it belongs in the documentation of the method.

The method returns true only when the resulting value differs from the old one, and it skips the store otherwise, so a script can stop a loop or disable a button at the end. In the example above, stepBy(1) stores 10 and returns true, and a second call returns false. A slider at 3 with a unit of 5 and a minimum of 0 goes to 0 on stepBy(-1), not to -2. The count is multiplied by the step once, which avoids piling up rounding errors within a call, though fractional steps such as 0.1 can still drift over many calls. I do not snap to a grid, since the current value need not lie on one.

A test should pin down a plain move, clamping at both ends, the false result at a limit, an out-of-range start, and the step source for each of the three component kinds. Whether storing a value from a script also triggers the action method still has to be checked; stepBy goes through setValue, so it should behave just as a direct call does.

@@ -63,6 +63,14 @@
   }
 
   /**
+   * Limits a value to the range of this widget.
+   * The minimum wins if it is greater than the maximum.
+   */
+  private double limitToRange(double value) {
+    return Math.max(getMinimum(), Math.min(getMaximum(), value));
+  }
+
+  /**
    * Sets the increment/step value for a spin box or the unit for a slider.
    */
   public void setStep(double step) {
@@ -82,6 +90,23 @@
     else if (type == "slider") return gui.getDouble(component, "unit");
     // Components that are neither spin boxes nor sliders report a step of 1.
     return 1;
+  }
+
+  /**
+   * Moves the current value by a number of steps, but not beyond the minimum or maximum.
+   * The size of one step is the value returned by {@link #getStep()}.
+   * A current value outside of the range is brought back into it.
+   *
+   * @param count  number of steps; a negative number lowers the value
+   * @return true if the value has changed, false if it was left as it is
+   */
+  public boolean stepBy(int count) {
+    double oldValue = getValue();
+    double newValue = limitToRange(oldValue + count * getStep());
+    // At the end of the range there is nothing to store.
+    if (newValue == oldValue) return false;
+    setValue(newValue);
+    return true;
   }
 
   /**
